When standard output is broken or closed, the class name printers return normally and the lost line goes unnoticed. Callers need a way to ask, after printing, whether output failed and to get a clear error, while existing print calls behave exactly as today.

printClassName23 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it catches the exception and sets an internal error flag. Nothing here looks at that flag, so a line sent to a full disk or a closed pipe disappears and the caller sees an ordinary return. The header comment speaks of the number of lines written as if writing always succeeds.

I could make the print methods themselves throw, but that would change what current callers get, and a checked exception on their signatures would break code that compiles today. A separate checkPrinted method leaves the print calls alone and lets a caller decide when the answer matters, probably once after a batch. I choose IOException over an unchecked type because a failed write is an I/O failure, and whoever asks the question should have to handle the answer. That needs one import.

The check rests on PrintStream.checkError, which flushes before it reports, so buffered text that fails only on flush is caught too. The flag belongs to the stream and stays set, so a failure caused by unrelated code earlier in the process also counts. I state that in the method comment and word the message as "may be lost" instead of claiming that a particular line is gone. The comment on printClassName23 calls it the last method, which stops being true, so it becomes the last print method.

With a working stream, printClassName23(null) prints Axibyn2994, and checkPrinted then returns silently. If System.out is replaced by a PrintStream over an OutputStream whose write throws, printClassName23(null) still returns normally, as it does now, but checkPrinted throws the IOException. A test should pin down both cases, along with the print call itself not throwing on the broken stream, and restore System.out afterwards.

@@ -2,8 +2,12 @@
  * Defines twenty-three static methods that each print one constant literal line to System.out.
  * None of them reads the args array, so null or empty input changes nothing. The class holds no
  * state, so call order and repetition have no effect beyond the number of lines written.
+ * System.out does not throw when a write fails, so the print methods return normally even then;
+ * call checkPrinted afterwards to find out about lost output.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
 
 public class ClassNamePrinterFour
 {
@@ -125,10 +129,24 @@
     }
 
     /**
-     * Last method; same single-line output as the other twenty-two.
+     * Last print method; same single-line output as the other twenty-two.
      */
     public static void printClassName23(String[] args)
     {
         System.out.println("Axibyn2994");
     }
+
+    /**
+     * Flushes System.out and fails if a write to it has gone wrong. The error flag belongs to the
+     * stream and stays set, so a failure from before the print calls counts as well.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkPrinted() throws IOException
+    {
+        if (System.out.checkError())
+        {
+            throw new IOException("System.out reported a write error; printed class names may be lost");
+        }
+    }
 }
